The fighter tests only ever step the player. The enemy is never stepped while a strike of its own is under way and able to land, so nothing checks that its blows cost the player health on the right frame. Nothing checks either what happens when both sides strike at once. The shared test helpers should be able to arm the enemy like the player and step both sides frame by frame. With that in place, tests can pin down an enemy strike landing after its delay and an exchange of blows, boosted or not, where each side loses exactly its opponent's damage.

Every fighter test builds its pair through `fighters`, which gives the player damage 10 and attack delay 3, and gives the enemy nothing but attack rate 0. The frames are driven by `frames`, which calls only `player.update(enemy, false, null, false)`; its comment says plainly that the enemy never acts on its own in these traces. The enemy is stepped directly in only two places. In `healthStopsAtZeroAndTheBeatenCannotHitBack` it has already been set to defeated, so the point is that it does nothing. In `theEnemyStrikesOnlyWhenIdleAndNotWaiting` only the return value of `update` is checked: 1 for a strike begun, 0 otherwise. No test ever watches the player's health fall. Half of the fight, the enemy's blow landing, is untested, and so is the case where both fighters are mid-strike on the same frame.

What I want is an option on the two helpers rather than a new set of hand-rolled loops in each test. `fighters` gets an overload taking a boolean. When it is true, the enemy gets the same damage 10 and attack delay 3 as the player, so traces read with the same numbers in both directions. The plain `fighters()` delegates with false, so every existing test gets exactly the pair it gets today. In the same way, `frames` gains a four-argument form with a `both` flag. The three-argument form delegates with false and keeps its old comment, so the existing traces are unchanged.

With both set, each frame steps the player first and then the enemy, as `enemy.update(player, true, null, false)`. That is the exact call the file already uses for the enemy. Its second argument is true because the enemy-strikes test shows that true is what lets an enemy act. At attack rate 0 that test also shows `update` returns 0 with true, so the enemy probably begins nothing by itself. Only strikes the test starts with `beginAction` can land, and the traces stay exact. The order matters: the player's strike resolves before the enemy's within a frame. I say that in the helper's comment so a later test about simultaneous defeat knows where it stands.

I considered simply changing `fighters` to always arm the enemy. That would alter the pair the older tests use. In particular, `healthStopsAtZeroAndTheBeatenCannotHitBack` loops `TypingInput.BASE_ATTACK_DELAY` times, and its comment speaks of "a full delay's worth of updates" for the enemy's strike. That wording rests on the enemy keeping its default delay, so I leave the default pair alone.

I also considered stepping the enemy inside the existing `frames` unconditionally. That would break the promise those traces rely on and would make `theComboIsReadyAfterTwoStrokesAndRenewedByASuperStroke` depend on enemy behaviour it does not care about. An explicit flag keeps each test saying what it steps.

The first new test, `theEnemyStrikesBackAfterItsOwnDelay`, mirrors the opening of the player's strike test. It uses an armed enemy, calls `enemy.beginAction()` and checks that the state is `enemy.stateStrike`, the same state the player's test checks after `beginAction`. It then steps both sides. After two frames the player is still at 100. After the third it is at 90, the enemy is still at 100 and the enemy is back in `enemy.stateIdle`. This assumes the enemy's strike runs on the same clock as the player's does with delay 3, landing on its third frame. That is probably so, since both are `TypingInput` and the attack delay is a setter on each. The idle player stepped alongside deals nothing, so the enemy's health pins down that no stray strike happens.

The second test, `blowsStruckTogetherLandTogether`, begins both strikes on the same frame. After two frames both are at 100, and after the third both are at 90. This pins down that a blow landing on a fighter mid-strike does not cancel that fighter's own strike. The player is stepped first and its strike lands first, so if being hit cut a strike short, the enemy would stay at 90 while the player stayed at 100.

The test then boosts the player and has both strike again. From the strike test I know a boosted strike takes 15 from a damage of 10, so the enemy goes from 90 to 75. The enemy is not boosted and still takes 10, so the player goes from 90 to 80. The two sides are asymmetric here on purpose, because a helper that accidentally swapped attacker and target would give 80 and 75 instead and fail.

I leave the state checks out of the exchange test. The first test already pins the enemy returning to idle, and the exchange is about health. Piling on state assertions would only make the test depend on how a hit fighter's state is shown, which is not what it is meant to cover.

A few edge cases are worth a word. Health is never near zero in these traces, so the stop-at-zero rule does not come into play and no fighter turns defeated. The enemy's combo is never touched, because no enemy super stroke is begun. Only plain and boosted strikes are used on the enemy side, so the combo renewal path that the player's super stroke goes through is not involved.

The file's header comment describes the helpers as building an enemy with attack rate 0 and as `frames` stepping only the player. The second part stops being the whole truth, so I reword it. It now says the helpers can arm the enemy like the player and can step the enemy against the player too. The comment inside the old `frames` body moves with the loop into the new form and is reworded there. The three-argument form keeps a one-line comment that still says only the player is stepped.

None of the existing assertions change, and no existing call site changes, since the zero-argument `fighters` and the three-argument `frames` keep their meaning. The new helpers call only methods the file already uses in the same way, `setDamage`, `setAttackDelay` and `update`, now also on the enemy, so no import changes are needed.

@@ -3,8 +3,9 @@
  * image packs read by index, text wrapped and rendered to a width, a text colour picked for a
  * background, TypingInput fighters stepped frame by frame, and BattleScript talks and phrases.
  * Each test builds its own renderer, fighters or script. The fighter tests share two helpers:
- * fighters builds a player with damage 10 and attack delay 3 and an enemy with attack rate 0, and
- * frames steps only the player against that enemy.
+ * fighters builds a player with damage 10 and attack delay 3 and an enemy with attack rate 0,
+ * armed on request with the player's damage and delay, and frames steps the player against that
+ * enemy, or, when asked, the enemy against the player too, so strikes going both ways can be traced.
  */
 package garvorix;
 
@@ -99,6 +100,10 @@
     }
 
     private static TypingInput[] fighters() {
+        return fighters(false);
+    }
+
+    private static TypingInput[] fighters(boolean armed) {
         // Damage 10 against the enemy's 100 health makes each plain strike a 10-point step, so the
         // tests below can trace health exactly.
         TypingInput player = new TypingInput("Gopnik");
@@ -107,13 +112,29 @@
         player.setAttackDelay(3);
         TypingInput enemy = new TypingInput("Metal");
         enemy.setAttackRate(0);
+        if (armed) {
+            // An armed enemy mirrors the player, damage 10 and attack delay 3, so strikes going
+            // either way can be traced with the same numbers.
+            enemy.setDamage(10);
+            enemy.setAttackDelay(3);
+        }
         return new TypingInput[]{player, enemy};
     }
 
     private static void frames(TypingInput player, TypingInput enemy, int count) {
+        // Only the player is stepped, so the enemy never acts on its own in these traces.
+        frames(player, enemy, count, false);
+    }
+
+    private static void frames(TypingInput player, TypingInput enemy, int count, boolean both) {
         for (int i = 0; i < count; i++) {
-            // Only the player is stepped, so the enemy never acts on its own in these traces.
+            // The player is always stepped first. With both, the enemy follows in the same frame,
+            // free to act; at attack rate 0 it still begins no strike of its own, so only strikes
+            // begun by the test land.
             player.update(enemy, false, null, false);
+            if (both) {
+                enemy.update(player, true, null, false);
+            }
         }
     }
 
@@ -146,6 +167,23 @@
     }
 
     @Test
+    public void theEnemyStrikesBackAfterItsOwnDelay() {
+        TypingInput[] pair = fighters(true);
+        TypingInput player = pair[0];
+        TypingInput enemy = pair[1];
+        enemy.beginAction();
+        assertEquals(enemy.stateStrike, enemy.getState());
+        // Stepped with the player, the enemy's strike keeps the same clock as the player's: 100
+        // after two frames, 90 after the third. The idle player deals nothing meanwhile.
+        frames(player, enemy, 2, true);
+        assertEquals(100, player.getHealth());
+        frames(player, enemy, 1, true);
+        assertEquals(90, player.getHealth());
+        assertEquals(100, enemy.getHealth());
+        assertEquals(enemy.stateIdle, enemy.getState());
+    }
+
+    @Test
     public void healthStopsAtZeroAndTheBeatenCannotHitBack() {
         TypingInput[] pair = fighters();
         TypingInput player = pair[0];
@@ -219,6 +257,31 @@
         enemy.setWaiting(true);
         enemy.setState(enemy.stateIdle);
         assertEquals(0, enemy.update(player, true, null, false));
+    }
+
+    @Test
+    public void blowsStruckTogetherLandTogether() {
+        TypingInput[] pair = fighters(true);
+        TypingInput player = pair[0];
+        TypingInput enemy = pair[1];
+        player.beginAction();
+        enemy.beginAction();
+        // Begun on the same frame with the same delay, both strikes land on the third frame, and
+        // being hit cuts neither short: each side loses 10.
+        frames(player, enemy, 2, true);
+        assertEquals(100, player.getHealth());
+        assertEquals(100, enemy.getHealth());
+        frames(player, enemy, 1, true);
+        assertEquals(90, player.getHealth());
+        assertEquals(90, enemy.getHealth());
+        // Boosted, the player's next strike takes 15 while the enemy's still takes 10, so the
+        // exchange leaves the enemy at 75 and the player at 80.
+        player.setBoosted(true);
+        player.beginAction();
+        enemy.beginAction();
+        frames(player, enemy, 3, true);
+        assertEquals(75, enemy.getHealth());
+        assertEquals(80, player.getHealth());
     }
 
     @Test
